In the floating todo window, a new entry that the user has started can only be dropped by saving it with blank text. A window that closes, or a user who backs out after typing something, has no direct way to abandon it. Let the window's code discard the unsaved entry whatever was typed, and learn whether there was one to discard. Blank saves should behave as they do today.

Dropping a started entry is currently a side effect of saving. `addTodoToDb` checks the content, and only when it is empty does it clear `mUnsavedTodo` and call `removeTempData`, which is private. So a caller who wants to give up on an entry has to push blank content through the save route, and an entry that already holds text doesn't take that branch at all. The floating window keeps this presenter by its concrete type, so a public method on the class is enough for it to reach the new behaviour.

I will add `cancelNewTodo`, which does the same two things as the blank branch: clear `mUnsavedTodo`, then run `removeTempData`. Reusing that pair keeps the view informed through the existing `onAddNewTodo(null, 0)` call, so the view contract needs no new callback. The alternative of having callers build an empty entity and save it would hide the intent and give them no answer about whether anything was pending.

The one real difference from the blank save is what happens when there is nothing to drop. `removeTempData` tells the view that nothing was added even if it finds no placeholder, which is fine after a save but wrong for a window that cancels routinely on closing. The cancel therefore has to look first and return false without touching the view. That look is exactly the condition nested inside `removeTempData`: custom sort mode, a non-empty first group, and a head entry whose id is 0. I will move it into `hasTempData` and let both methods use it, so the two can't disagree about what counts as a placeholder. `removeTempData` still removes under the same condition and still notifies the view every time.

Take custom sort mode with ids 0, 7, 5 in the first group and "milk" typed into the new entry. Today a save with that text skips the blank branch, so the entry is not discarded. With the new method the group becomes 7, 5, the view gets `onAddNewTodo(null, 0)`, and the result is true. With only 7, 5 in the group, the result is false, the group is untouched and the view hears nothing. Another sort mode also gives false, and so does a data source that is still null, because the `instanceof` test fails before the list is read.

Only the head entry is dropped per call, as in the blank save. A recording probably has no placeholder in the list, so cancelling during one should return false; stopping the recorder stays outside this method. What still has to be checked is whether the view submits its text once more when it loses focus, since a save arriving after the cancel would be treated as an ordinary one. Tests should pin the 0, 7, 5 and 7, 5 cases, a second cancel returning false, another sort mode, and a blank save still notifying the view when no placeholder exists.

@@ -63,6 +63,19 @@
         mView.onAddNewTodo(isRecordTodo);
     }
 
+    /**
+     * Abandons the new entry that has been started but not saved, whatever has been typed into it.
+     * The view is told that nothing was added; if no entry is pending, it is not called.
+     *
+     * @return true if there was an unsaved entry to discard
+     */
+    public boolean cancelNewTodo() {
+        if (!hasTempData()) return false;
+        mUnsavedTodo = null;
+        removeTempData();
+        return true;
+    }
+
     @Override
     protected void addTodoToDb(@NonNull TodoBaseEntity workingData) {
         if (TextUtils.isEmpty(workingData.getContent())) {
@@ -110,15 +123,22 @@
     }
 
     /**
+     * Tells whether the first group starts with an unsaved placeholder, marked by an id of 0. Only
+     * custom-sort mode is considered.
+     */
+    private boolean hasTempData() {
+        if (!(mDataSource instanceof CustomSortMode)) return false;
+        return mDataSource.getList(0).size() > 0
+                && ((TodoEntity) mDataSource.getList(0).get(0)).getId() == 0;
+    }
+
+    /**
      * Removes the head placeholder only in custom-sort mode, then tells the view that nothing was
      * added.
      */
     private void removeTempData() {
-        boolean isMemoSort = mDataSource instanceof CustomSortMode;
-        if (isMemoSort && mDataSource.getList(0).size() > 0) {
-            if (((TodoEntity) mDataSource.getList(0).get(0)).getId() == 0) {
-                mDataSource.getList(0).remove(0);
-            }
+        if (hasTempData()) {
+            mDataSource.getList(0).remove(0);
         }
         mView.onAddNewTodo(null, 0);
     }
